When no device identifier can be found, getDeviceId quietly returns null. When the app version cannot be read, getAppVersionName quietly returns UNKNOWN, or null. Nothing in the log explains these outcomes, so a missing device ID or version is hard to diagnose. Each fallback should leave a clear log entry, and return values must not change.

Today getDeviceId ends with a bare return null once all its fallbacks are used up. The application manager stores that null as its device ID, and the info screen shows it. Nothing records that the whole chain, from telephony through serial and MAC to Android ID, came up empty. getAppVersionName has the same gap. Its catch is named ignored and its body is empty, so a failed package lookup simply turns into UNKNOWN with no trace. There is also a quieter case: a package that declares no versionName makes the method return null, and nothing flags that either.

I want log output at these final outcomes, using the platform's android.util.Log and a class-level TAG. I considered logging inside every per-source catch in getDeviceId. Most of those failures are expected, though, because permissions are often missing and some services don't exist on some devices. Logging each one would be noisy for what is normal fallback behaviour. The useful signal is the terminal case where no identifier exists at all, so one warning just before return null is enough there. In getAppVersionName I rename the catch variable to e and pass it to Log.w, so the stack trace of the real failure is kept. I also add a warning when versionName comes back null.

Return values stay exactly as they are. The null check only logs; it does not replace null with UNKNOWN, because that would change what the application manager receives. In the catch, name still holds "UNKNOWN" at that point, because the assignment never ran. The message can therefore say which default is being used. The same holds if packageInfo were null and the field access threw. The new TAG is private, so no caller is affected.

Take a device where every source throws or returns empty. Before, getDeviceId returns null silently. After, it still returns null but emits one warning naming the sources tried. If getPackageInfo throws NameNotFoundException, the result is "UNKNOWN" both before and after, but a warning with that exception now appears. A test should check that both return values are unchanged in these cases.

@@ -15,11 +15,14 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.lang.reflect.Method;
 import java.util.regex.Pattern;
 
 public class DeviceInfo {
+
+    private static final String TAG = "DeviceInfo";
 
     @SuppressLint("NewApi")
 	public static String getDeviceId(final Context context) {
@@ -91,6 +94,7 @@
 		} catch (Exception ignored) {
 		}
 
+		Log.w(TAG, "No device identifier available: telephony, serial, Wi-Fi MAC and Android ID all failed or were empty");
 		return null;
 	}
 
@@ -100,7 +104,11 @@
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(
                     context.getPackageName(), 0);
             name = packageInfo.versionName;
-        } catch (Exception ignored) {
+            if (name == null) {
+                Log.w(TAG, "Package " + context.getPackageName() + " declares no version name");
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "Unable to read version name, using " + name, e);
         }
         return name;
     }
